The colleague list, and the community member list that reuses the same adapter, can only be scrolled. With a large organisation it is tedious to find one person. The adapter cannot take part in the list's built-in type-to-filter, because it offers no filter. Users should be able to type part of a name and see only the colleagues whose name contains that text, ignoring case. Colleagues that arrive while a filter is active should still appear if they match. Tapping a row must still open the colleague shown in it.

Today the adapter keeps every received colleague in two collections, a map keyed by spid and a synchronized list. The list is re-sorted by name after each insert. getCount and getItem read that list directly, so the rows are always every colleague received so far. Nothing lets the caller narrow the rows. The list's text filter needs the adapter to implement the platform's Filterable interface and hand out a Filter, and this adapter does neither. That is the gap.

I want the sorted list to stay the single record of every colleague, and I want a second list that holds what is shown. I'll call it visible. It holds every item of list while no filter text is set. Otherwise it holds those whose preferred name contains the text, ignoring case, in the same sorted order. getCount and getItem read visible instead of list. The activities look a colleague up with getItem at the clicked position, so after the switch a tap on a filtered row gets the colleague drawn in that row, not whoever sits at that index in the full list.

visible has to follow inserts. Both branches of received end in addItem while holding collectionsLock: a new spid just adds, and a repeated spid first removes the old entry and then adds. So refreshing visible at the end of addItem, after the sort, covers both cases. The refresh rebuilds visible from list under the lock, using the stored filter text. A colleague that arrives while a filter is active is therefore kept only if it matches, and it lands in its sorted place. visible is replaced as a whole and never changed in place. I make it volatile so that getCount and getItem, which read it without the lock, see the latest list.

The Filter itself could do the matching in performFiltering on its worker thread and hand the result list to publishResults. The risk is a race. If a colleague is received between the two calls, the refresh in addItem runs with the old text and the result published afterwards lacks the new item. To avoid that, performFiltering only trims the constraint and passes it on. publishResults then stores the text and rebuilds visible inside collectionsLock, the same lock inserts take, and notifies the list afterwards. The list is in memory and the match is a lowercase contains, so doing that work on the drawing thread is cheap. It also removes any chance of a stale result overwriting a newer one.

The text is lowercased once, with Locale.getDefault(), when it is stored. Each name is lowercased the same way when it is compared. A null or empty constraint, or one that trims to empty, clears the filter through StringUtil.isNullOrEmpty, which the file already uses for spids. A colleague with a null preferred name never matches a non-empty filter but is shown while there is no filter, as today. When there is no filter, visible becomes a fresh copy of list, so the "replaced, never changed in place" rule holds in both cases. Iterating the synchronized list under collectionsLock is safe because every mutation of list already happens under that lock.

I leave complete alone. It checks list.isEmpty(), which still means that no colleague was received at all, and only then inflates the "no colleagues" view and sets it as the list's empty view. If some colleagues exist but the filter matches none of them, getCount is zero, but since no empty view was set the list is simply blank, not claiming there are no colleagues. That is the behaviour I want.

getItemId still returns the position. Its comment says the id changes when an insert shifts the sort order. That remains true, but changing the filter text now shifts positions too, so the comment must say so. Stable ids are a separate matter that I am not taking on here.

An example with colleagues Anna Berg, Bo Lind and Johanna Ek. Today getCount is 3 and getItem(1) is Bo Lind. With no filter the new code gives the same: visible is a copy of the sorted list. After the filter text "ANN" is published, the stored text is "ann". Anna Berg and Johanna Ek match, so getCount is 2 and getItem(1) is Johanna Ek. If Annika Sund is received while that filter is active, addItem sorts list to Anna Berg, Annika Sund, Bo Lind, Johanna Ek, and the refresh makes visible Anna Berg, Annika Sund, Johanna Ek, so getCount becomes 3. Clearing the text brings back all four.

The code needs android.widget.Filter and Filterable, and java.util.Locale. The class now implements Filterable, and the class comment should mention the filtering. Neither activity calls anything new. They can turn on the list's text filter whenever they choose, and until then the adapter behaves as before, since no text ever reaches the filter.

A test should pin down four things. Case-insensitive substring matching gives the counts above. A colleague received under an active filter appears only if it matches, and in sorted order. A repeated spid under a filter replaces the old row rather than adding one. Clearing the filter, including with whitespace-only text, restores the full sorted list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +28,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 /**
- * Holds colleagues keyed by spid and keeps the list sorted by name after each insert.
+ * Holds colleagues keyed by spid and keeps the list sorted by name after each insert. The rows
+ * can be narrowed to colleagues whose preferred name contains a text, ignoring case.
  */
-public class ColleagueListAdapter extends BaseAdapter
+public class ColleagueListAdapter extends BaseAdapter implements Filterable
 {
 	@Inject NorraVanConfiguration configuration;
 	
@@ -54,6 +58,39 @@
 	private ImageManager imageManager;
 	
 	private List<Colleague> list;
+	
+	/**
+	 * The colleagues shown: every item of list while no filter text is set, otherwise those whose
+	 * preferred name contains the text, in the same order. Replaced as a whole under
+	 * collectionsLock, never changed in place.
+	 */
+	private volatile List<Colleague> visible = Collections.emptyList();
+	
+	/**
+	 * The lower case text the rows are narrowed by, or null when every colleague is shown.
+	 * Read and written under collectionsLock.
+	 */
+	private String filterText = null;
+	
+	private Filter nameFilter = new Filter()
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			// Applied here, under the same lock as inserts, so a colleague received while
+			// filtering is not lost to an older result.
+			ColleagueListAdapter.this.applyFilter( (String)results.values );
+			ColleagueListAdapter.this.notifyDataSetChanged();
+		}
+	};
 	private ListActivity context;
 	private ProgressListener<Colleague> handler;
 
@@ -194,6 +231,39 @@
 		// Re-sorts the whole list on every insert. For example, 100 colleagues received one by one
 		// cause 100 full sorts.
 		Collections.sort( this.list, new ColleagueNameComparator() );
+		this.refreshVisible();
+	}
+	
+	private void applyFilter( String text )
+	{
+		synchronized( this.collectionsLock )
+		{
+			this.filterText = StringUtil.isNullOrEmpty( text ) ? null : text.toLowerCase( Locale.getDefault() );
+			this.refreshVisible();
+		}
+	}
+	
+	/**
+	 * Rebuilds visible from list. Must be called holding collectionsLock.
+	 */
+	private void refreshVisible()
+	{
+		if( this.filterText == null )
+		{
+			this.visible = new ArrayList<Colleague>( this.list );
+			return;
+		}
+		
+		List<Colleague> selected = new ArrayList<Colleague>();
+		for( Colleague colleague : this.list )
+		{
+			String name = colleague.getPreferredName();
+			if( name != null && name.toLowerCase( Locale.getDefault() ).contains( this.filterText ) )
+			{
+				selected.add( colleague );
+			}
+		}
+		this.visible = selected;
 	}
 	
 	public View getView( int position, View convertView, ViewGroup parent )
@@ -256,17 +326,23 @@
 	// standard methods of an adapter
 	public int getCount()
 	{
-		return this.list.size();
+		return this.visible.size();
 	}
 	
 	public Object getItem( int position )
 	{
-		return this.list.get( position );
+		return this.visible.get( position );
 	}
 	
 	public long getItemId( int position )
 	{
-		// The id is the position, so a row's id changes whenever an insert shifts the sort order.
+		// The id is the position, so a row's id changes whenever an insert shifts the sort order
+		// or the filter text changes.
 		return position;
 	}
+	
+	public Filter getFilter()
+	{
+		return this.nameFilter;
+	}
 }
